Once the ads start, nothing can stop them. The banner reloads every minute and the fallback banner loop wakes every minute for as long as the process lives. That includes the time the game sits in the background, where each reload is a wasted ad request against a screen nobody sees. The host activity needs a way to pause all banner work when it goes to the background and resume it when it returns. Fallback banners queued in the meantime should keep their place, and the banner should be fresh when the player comes back.

Today `loadAds` posts a runnable that calls `mAdView.loadAd` and reschedules itself with `REFRESH_INTERVAL`, which is 60000 ms. The only thing that removes it is a later `loadAds` for a new banner view. `initBannerProcessing` posts a second loop on `mProcessingHandler` that also reschedules itself every minute, even on an empty queue. `resetBannerProcessing` restarts that loop, and failure callbacks reach it through `adsProcessing`. No public entry point cancels either loop or calls the `AdView` lifecycle methods.

Example: the activity goes to the background for ten minutes. At present the reload loop fires about ten `loadAd` calls in that time, and the processing loop runs about ten times. Any fallback bean queued by a failure is built by reflection while nothing is on screen.

I want a pair of public calls the activity can make from its pause and resume callbacks. The activity must call them by name, so they need plain names: `pauseAds` and `resumeAds`.

`pauseAds` sets a static `mAdsPaused` flag and removes `mRefreshRunnable` from `mRefreshHandler` if a loop exists. It clears `mProcessingHandler` with `removeCallbacksAndMessages(null)` and drops `mInitProcessing` back to false, the same way `resetBannerProcessing` already does. It then calls `mAdView.pause()`. It leaves `mBannerBeans` alone, so pending fallbacks survive.

`resumeAds` returns at once unless the flag is set, so an `onResume` right after `onCreate` changes nothing. Otherwise it clears the flag and calls `mAdView.resume()`. It removes and then posts `mRefreshRunnable` so the banner reloads immediately, and calls `initBannerProcessing` to restart the processing loop.

Cancelling callbacks alone is not enough, because other paths can restart the loops while paused. A banner adapter's failure calls `adsProcessing` or `resetBannerProcessing`, and the AdMob banner's `onAdFailedToLoad` queues networks too. All of these end in `initBannerProcessing`. So its guard becomes `!mInitProcessing && !mAdsPaused`. A bean queued while paused is stored but not run until `resumeAds`.

In the same way, a recreated activity could call `loadAds` while the flag is still set, and that posts the new reload runnable straight away. The runnable therefore checks `mAdsPaused` first and returns without loading or rescheduling. Because `resumeAds` removes the runnable before posting it, it never ends up scheduled twice.

I considered keeping the loops alive and only skipping work inside them while paused. That still wakes the looper every minute in the background, and it leaves the timing arbitrary on return. I also considered having `resumeAds` wait a full interval before reloading. But after a long absence the visible banner is stale. A new view created during the pause would also get its first load a minute late. Reloading at once on resume is simpler and covers both cases. The cost is one extra request when the user toggles quickly, which I accept.

Under the new lines, the same ten minutes in the background give no `loadAd` calls and no processing runs. On return there is one `loadAd` at once and the next 60000 ms later. If `adsProcessing(MillennialMediaAdapter.class, id)` arrives during the pause, the bean sits in `mBannerBeans`, and its adapter's `init` runs when `resumeAds` restarts the loop.

Calling either method before `init` only touches the flag and handlers. I guard `mAdView` and `mRefreshHandler` against null for that reason. Interstitials are untouched, since they load only on request and are not looped. Several comments need mending because they describe loops that now also stop on pause:
- the reschedule note in the reload runnable;
- the `adsProcessing` doc;
- the `onAdFailedToLoad` note;
- the `resetBannerProcessing` note.

A test should advance the main looper by several minutes after `pauseAds` and show that no banner load or processing step happens. It should show that a bean queued during the pause is still queued, and that it is consumed right after `resumeAds`. It should also check that `resumeAds` without a prior pause posts nothing extra.

@@ -87,6 +87,10 @@
      * AdsUtility.
      */
     private static Handler mProcessingHandler = new Handler();
+    /**
+     * True between pauseAds and resumeAds; neither banner loop runs while it is set.
+     */
+    private static boolean mAdsPaused = false;
 
 	public static void init(Activity activity) {
 		mActivityContext = activity;
@@ -145,7 +149,7 @@
 					super.onAdFailedToLoad(errorCode);
 					
 					// Every fallback network is queued with its configured id; adsProcessing
-					// starts the processing loop if it is idle.
+					// starts the processing loop if it is idle and ads are not paused.
 					if (mBannerBeans.isEmpty()) {
 						for (MediationBannerNetwork network : MediationBannerNetwork.values()) {							
 							adsProcessing(network.getNetworkClass(), network.getId());
@@ -174,9 +178,13 @@
 			Runnable runnable = new Runnable() {
 				@Override
 				public void run() {
+					// A paused loop ends here; resumeAds posts it again.
+					if (mAdsPaused) {
+						return;
+					}
 					mAdView.loadAd(new AdRequest.Builder().build());
-					// Reschedules itself every REFRESH_INTERVAL, until loadAds for a new banner
-					// view removes the loop.
+					// Reschedules itself every REFRESH_INTERVAL, until pauseAds stops it or
+					// loadAds for a new banner view removes the loop.
 					handler.postDelayed(this, REFRESH_INTERVAL);
 				}
 			};
@@ -236,7 +244,7 @@
 	
 	/**
 	 * Queues a banner network with its server parameter and starts the processing loop if it is
-	 * not running.
+	 * not running and ads are not paused.
 	 */
 	public static void adsProcessing(Class<?> c, String groupId) {
 		BannerBean bannerBean = new BannerBean(c, groupId);
@@ -250,9 +258,44 @@
 	
 	public static void resetBannerProcessing() {
 		// Passing null drops every pending step on this handler; clearing the flag then lets
-		// initBannerProcessing post a fresh loop at once.
+		// initBannerProcessing post a fresh loop at once, or at resumeAds while ads are paused.
 		mProcessingHandler.removeCallbacksAndMessages(null);
 		mInitProcessing = false;
+		initBannerProcessing();
+	}
+	
+	/**
+	 * Stops the banner reload loop and the processing loop and pauses the AdMob banner, for
+	 * example while the activity is in the background. Queued fallback banners stay queued.
+	 */
+	public static void pauseAds() {
+		mAdsPaused = true;
+		if (mRefreshHandler != null) {
+			mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		}
+		mProcessingHandler.removeCallbacksAndMessages(null);
+		mInitProcessing = false;
+		if (mAdView != null) {
+			mAdView.pause();
+		}
+	}
+	
+	/**
+	 * Undoes pauseAds: resumes the banner, reloads it at once and restarts the processing loop.
+	 * Does nothing unless pauseAds ran before.
+	 */
+	public static void resumeAds() {
+		if (!mAdsPaused) {
+			return;
+		}
+		mAdsPaused = false;
+		if (mAdView != null) {
+			mAdView.resume();
+		}
+		if (mRefreshHandler != null) {
+			mRefreshHandler.removeCallbacks(mRefreshRunnable);
+			mRefreshHandler.post(mRefreshRunnable);
+		}
 		initBannerProcessing();
 	}
 	
@@ -263,7 +306,7 @@
 	 * loop sooner.
 	 */
 	private static void initBannerProcessing() {
-		if (!mInitProcessing) {
+		if (!mInitProcessing && !mAdsPaused) {
 			mInitProcessing = true;
 			
 			Runnable runnable = new Runnable() {
